Signing in takes more taps than it should. The login screen always opens with both fields empty, even after a user has signed out and comes back to sign in with the same account. The keyboard's action key on the password field does not sign in either, so users have to close the keyboard and tap the button. When a field is missing, only a toast appears and focus stays where it was. The screen should fill in the last signed-in account, sign in from the keyboard, move focus to whichever field is missing, and close the keyboard once a request goes out.

Right now `initData` only sets the title bar, looks up `etAccount` and `etPassword`, and attaches a click listener to `btn_login`. Nothing there sets IME options or an editor action listener on either field, and neither field is given a value. So whatever the layout declares is all the keyboard gets, and the screen opens empty every time. `login()` reads the trimmed account and the raw password, shows a toast for the first empty one and returns, and otherwise adds `requestAction.login(this, account, password)` to `requestHandleArrayList`. The keyboard stays open while that request runs, so it covers the lower half of the screen and any toast or dialog shown there.

The account the user last signed in with is already stored in a place this class uses. On success, `requestSuccess` loads the map under "SP_REQUESTINFO_JSON" through `CommonUtlis.loadMap`, puts "账号" and "随机码" into it and saves it again. Later requests identify the user from that map, so it is the natural source for a remembered account. I read the "账号" entry from the same map when the screen opens. I do not add a new preference key. A new key would only duplicate a value the program already keeps, and it would need its own writing step. Reading the map also changes no stored format, because I only read it here.

I do not know for certain what signing out does to that map. It probably either leaves "账号" in place or blanks it. Both cases come out right: I fill the field only when the value is present and not empty per `TextUtils.isEmpty` on its string form. If the map itself comes back null on a first launch, I treat that as "no account". The success path uses the result without a check, but the screen opening is a different moment, and nothing has been saved yet then. I also fill the field only while it is still empty. That way any text the system restores into the field, or that the user has already typed, is never overwritten.

Once the account is filled in, the next thing the user needs is the password. So I place the cursor at the end of the account text and give focus to `etPassword`. When no account is remembered, focus stays where the layout puts it, which is presumably the account field.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on attributes the layout may or may not carry. NEXT already moves focus forward by default, so the account field needs no listener. The password field gets a `TextView.OnEditorActionListener`. It calls `login()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key it calls `login()` only on `ACTION_DOWN`. It consumes both the down and the up event, so one press sends one request rather than two. Any other action returns false and keeps its default handling.

I set the IME options programmatically, and I deliberately do not call `setSingleLine` to force the action key to appear. `setSingleLine(true)` replaces the transformation method, and that would undo the password masking. A password input type is single-line by itself, so the done key shows there without help. If the account field were declared multi-line, its enter key would still insert a newline. That is probably not the case, but the layout would settle it.

The new listener calls the same `login()` method as the button, so every way of signing in goes through the same checks. The empty-account and empty-password toasts, their order and their texts stay exactly as they are. I add a `requestFocus()` call after each toast, so the field that needs input gets the cursor. Without it, a user who pressed done on an empty password would stay in the password field while being told the account is missing.

Just before the request is added to `requestHandleArrayList`, I close the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view, and I skip the call when there is no focused view or no manager. I hide it only on the path that really sends a request. On the validation paths the user still has to type, so the keyboard stays open there.

`requestSuccess` does not change. It still checks tag 111, stores the same preference keys, writes "账号" and "随机码" into the request map, connects the socket, sends the two broadcasts, shows the success toast and restarts `MainActivity` with a cleared task. The class comment gains one sentence about the remembered account and the keyboard sign-in, so it describes the screen correctly. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Callers construct an `Intent` for `LoginActivity` and start it. Both the main screen and the base fragment do this, and neither passes anything this change depends on. They keep working unchanged, and now they land on a screen that may already show an account. The class name, `initResource` and the overridden callbacks keep their signatures.

Take a map whose "账号" is "13800000000". Today the screen opens with both fields empty and the cursor in the account field. Afterwards the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. If the user then types "abc" and presses done, nothing triggers `login()` today, because no editor listener is attached. Afterwards `login()` runs with account "13800000000" and password "abc", the keyboard closes, and the request is added. Now take an empty map and press done in an empty password field. Afterwards the account hint toast appears, exactly as the button would show it, and focus moves to the account field.

A test should check these cases. A stored "账号" ends up in the field with focus on the password. A blank or missing value leaves the field empty. Text already in the field is never replaced. One hardware enter press produces exactly one added request. Each validation failure shows its toast and focuses the matching field.

@@ -1,9 +1,14 @@
 package com.bramevan.bxz.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bramevan.bxz.R;
 import com.bramevan.bxz.ui.BaseActivity;
@@ -24,6 +29,7 @@
  * 登录: sends account and password to the backend; on success stores the signed-in user's prefs,
  * puts the account and random code into the common request info, connects the chat and opens the
  * main screen afresh.
+ * The account of the last sign-in is filled in again, and the keyboard's done key on the password signs in.
  * A refused sign-in shows the server's 状态 (BaseActivity).
  */
 public class LoginActivity extends BaseActivity {
@@ -41,6 +47,26 @@
         CommonUtlis.setTitleBar(this, getString(R.string.login_title));
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press, one request: sign in on the down event and swallow the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        fillLastAccount();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +80,38 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             MToast.showToast(getString(R.string.login_account_hint));
+            etAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             MToast.showToast(getString(R.string.login_password_hint));
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         requestHandleArrayList.add(requestAction.login(this, account, password));
+    }
+
+    /**
+     * Puts the account of the last sign-in, kept in the common request info, back into the account field
+     * and moves on to the password. Text already in the field is left alone.
+     */
+    private void fillLastAccount() {
+        if (!TextUtils.isEmpty(etAccount.getText())) return;
+        HashMap<String, Object> requestInfo = CommonUtlis.loadMap("SP_REQUESTINFO_JSON");
+        Object lastAccount = requestInfo == null ? null : requestInfo.get("账号");
+        if (lastAccount == null || TextUtils.isEmpty(lastAccount.toString())) return;
+        etAccount.setText(lastAccount.toString());
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
